The location rationale screen explains why the app wants location access, but it is a dead end: the only thing to do after reading is to go back. Someone who decides to grant, limit or revoke the access has to find the app's page in system settings alone.

Offer a way from the toolbar straight to that page when the screen explains the location group. For any other group, or with no group at all, the toolbar should offer nothing new. If the device has no such page, the screen must stay open and stop offering it. Existing texts and back behaviour stay.

This screen has one job, which is to tell the user why location is wanted, and at present it stops there. The header comment sums it up: a layout, a toolbar whose up arrow calls goBack, and two text views filled according to the permission group name in the launching intent. The one click handler, onNavigationClick, does nothing but call goBack. A reader who is persuaded, or who is put off, has no way to act on it from here.

The natural next step is the system's details page for this app, where permissions are managed. Android exposes it through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so no permission request and no result handling are needed. I prefer that to requesting the permission directly: the text is about background access, which recent Android versions largely steer through settings anyway, and a request flow would bring in result handling that this explanatory screen has no need for.

For the control itself I choose a toolbar menu item over a button. A button would need a new view in the layout, which is another file, whereas a menu item can be added from code to the toolbar that is already there. Showing it as an action if there is room keeps it visible on ordinary widths and lets it fall into the overflow otherwise. Its label goes through Localizer like the other texts. I still have to check that "Settings" is a key with translations; it probably is, being such a common word, but nothing here proves it.

Timing needs some care. The activity is built with YoModel.buildAsyncAccess(), so doCreate probably may run later than the platform's own onCreate, and the menu may already have been requested by then. A flag that starts as false, is set at the end of showPermissionRationale and is followed by invalidateOptionsMenu() works in either order. It also means Localizer is not asked for the label until the rationale has been filled in.

Two launches show the difference. With android.permission-group.LOCATION as the group name, the present code makes each text view visible if its text is non-empty and is then finished; under the new code the flag also becomes true, the menu is rebuilt and the item appears. With android.permission-group.CAMERA, the new comparison gives false, so onCreateOptionsMenu returns whatever the base class returned and adds nothing. When no group name leads to showPermissionRationale, the flag simply keeps its initial false.

The platform documentation warns that a matching activity for this settings action may not exist, so startActivity can throw ActivityNotFoundException. Letting that crash an explanatory screen would be absurd, but swallowing it and leaving an item that does nothing is hardly better. In that case I clear the flag and rebuild the menu, so the item goes away and the explanation stays on screen. Checking beforehand with resolveActivity is the other option, but package visibility rules make its answer less dependable than simply trying.

The menu overrides should be good neighbours to the base class. onCreateOptionsMenu calls super first, and onOptionsItemSelected takes only its own item id and hands everything else to super. The up arrow keeps going through onNavigationClick and goBack. BaseActivity probably leaves both menu methods open and does not use the same item id; that is worth confirming when compiling. The existing test reads this activity's texts and checks its class name, and neither the text assignments nor the name are affected.

A test should pin down that the item is present for the location group and absent both for another group and for an intent without a group name. It should also select the item and check that the started intent has the application details action and a package: URI carrying the app's own package name. One more case could make the start fail and verify that the activity is not finishing and that the item has gone. The header comment also gains a sentence, since it describes what the toolbar offers.

@@ -2,13 +2,19 @@
  * Shows a screen explaining why location access is wanted, chosen by the permission group name in
  * the launching intent. doCreate sets up the layout and a toolbar whose up arrow calls goBack,
  * then passes the group name to showPermissionRationale. That method fills the two text views with
- * localized strings and hides each view that ends up without text.
+ * localized strings and hides each view that ends up without text. For the location group the
+ * toolbar also offers an item that opens this app's page in the system settings.
  */
 package yo.activity.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +31,13 @@
 import q6.Localizer
 
 class LocationPermissionRationaleActivity : BaseActivity(YoModel.buildAsyncAccess()) {
+    private companion object {
+        const val MENU_ITEM_SETTINGS = 1
+    }
+
+    // Stays false until the location rationale has been filled in.
+    private var isSettingsItemVisible = false
+
     protected override fun doCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.location_permission_rationale_activity)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -40,6 +53,33 @@
         // layout defines them.
         if (permission == null) return
         showPermissionRationale(permission)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val result = super.onCreateOptionsMenu(menu)
+        if (!isSettingsItemVisible) return result
+        menu.add(Menu.NONE, MENU_ITEM_SETTINGS, Menu.NONE, Localizer.get("Settings"))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SETTINGS) {
+            openAppSettings()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page. Drop the item rather than leave one that does nothing.
+            isSettingsItemVisible = false
+            invalidateOptionsMenu()
+        }
     }
 
     private fun onNavigationClick(v: View) {
@@ -76,5 +116,8 @@
         // Each view is shown only when its text is neither null nor empty.
         ViewUtils.setVisible(getTitleView(), !titleText.isNullOrEmpty())
         ViewUtils.setVisible(getMessageView(), !messageText.isNullOrEmpty())
+        // The menu may have been created before this point, so it is rebuilt.
+        isSettingsItemVisible = permission == Manifest.permission_group.LOCATION
+        invalidateOptionsMenu()
     }
 }
